An inactive habit card loses its dimming once the list animates its row, for example after a single item is refreshed, and then looks like an active one. An inactive card should stay at half strength however its row is animated, because the dimming is what marks it as inactive.

The `active` setter dims the card by writing `card.root.alpha`, with 1f for an active habit and 0.5f for an inactive one. `HabitsListBQAdapter` binds this class from the row view and keeps it in a view holder, so `card.root` is most likely the holder's item view. The default item animator of a `RecyclerView` uses the same property: its add and change animations fade the item view in and leave its alpha at 1. The dimming and the animation therefore share one value, and the animation writes it last.

Take `active = false` on a row that is refreshed with a change animation. At present the setter writes 0.5f, the animator then fades the row from 0 to 1, and the card ends at full strength although `active` still reads false. With the new setter the root gets a hardware layer whose paint has alpha 128 out of 255, which is about one half. The animator still ends with the root's alpha at 1, but the layer is still composited at half strength. For `active = true` the layer type goes back to `LAYER_TYPE_NONE`, so a recycled row does not keep the dimming of its previous habit.

I considered setting the alpha on the root's children instead, but that would leave the root's own background undimmed, and overlapping children would show through each other. Switching off the list's animations would be a decision for the screen and not for this class. A layer paint dims the card as one picture, as the root's alpha does now. The cost is one row-sized layer for each inactive card.

One difference matters to callers: `root.alpha` no longer tells whether the card is dimmed, so any code that reads it for that purpose should read `active`; that still has to be checked. A test should set `active = false`, set the root's alpha to 1f as the animator does, and check that the layer type is still `LAYER_TYPE_HARDWARE`. It should then set `active = true` and expect `LAYER_TYPE_NONE`.

@@ -1,5 +1,6 @@
 package databinding
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,11 +32,21 @@
             card.tvTargetTotal.visibility = if (value) View.GONE else View.VISIBLE
         }
 
-    /** The card at full strength; when false it is dimmed. */
+    /**
+     * Draws the dimmed card at half strength. This is the paint of the root's layer and not the
+     * root's own alpha, because the list's item animations write that alpha and leave it at 1.
+     */
+    private val dimPaint = Paint().apply { alpha = 128 }
+
+    /** The card at full strength; when false it is dimmed, also after its row was animated. */
     var active: Boolean = true
         set(value) {
             field = value
-            card.root.alpha = if (value) 1f else 0.5f
+            if (value) {
+                card.root.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                card.root.setLayerType(View.LAYER_TYPE_HARDWARE, dimPaint)
+            }
         }
 
     /** The finish flag of the card. */
